Title images can only be produced with a transparent background. `createTitlePng` takes the text, font, size, color and alignment, but offers no way to fill the image behind the text. Any caller that wants a title on a solid or tinted card has to composite the PNG again somewhere else.

I'd like an optional background color that fills the whole image before the text is placed on it, covering both the margins and the text region. The two bitmap renderers should support it too. Existing callers must keep getting exactly the transparent images they get today.

The public entry point, `createTitlePng`, takes a file path, image and text-region sizes, the text, a font path, size, color and `Paint.Align`. It renders a bitmap through `createTextBitmap` and compresses that to PNG. The bitmap it gets back is the TextView's drawing cache copied with `Bitmap.createBitmap`. That cache holds the anti-aliased text over transparent pixels, probably because the off-screen TextView is never given a background. The older canvas renderer, `createTextBitmapOld`, starts from `Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)`, which is fully transparent, and draws only text onto it. So neither path can produce anything but text on transparency.

This matters because the image is usually larger than the text region, and the text is padded into the middle. A caller who wants a black or tinted title card has no parameter for it. They would have to reopen the PNG and paint under it, which defeats the point of this helper. The fill belongs here, where the bitmap is made.

The shape of the option follows the existing color parameter. `fontColor` is a packed ARGB `int`, so the background is an `int` too, and the caller can pass `Color.parseColor` output or a constant just like the font color. A semi-transparent value is then possible for free. I add `android.graphics.Color` to the imports so the code can name `Color.TRANSPARENT` as the "no fill" value instead of a bare 0.

Compatibility decides the signatures. The known caller uses the ten-argument `createTitlePng`, and `createTextBitmap` and `createTextBitmapOld` are public, so they may have callers elsewhere too. I keep all three existing signatures. Each becomes a one-line delegate to a new form that takes `backgroundColor` as the last argument, passing `Color.TRANSPARENT`. The zero-size checks live in the body that now sits behind the new `createTitlePng` form. Because the old form delegates to it, those checks and their log messages still run for every call, and the failure result is still `false`.

In `createTitlePng` the only other change is passing `backgroundColor` through to `createTextBitmap`. The file handling stays as it is: directory creation, the `.nomedia` marker, PNG compression and the recycle. The `Typeface.NORMAL` and `false` underline arguments and the "Underline is off." comment also stay, so that comment remains true.

For the TextView path, there is a tempting route: give the TextView a background with `setBackgroundColor` before capturing its drawing cache. I prefer not to. It changes how the view itself is drawn and possibly how the drawing cache is allocated for an opaque view. Either could alter the text pixels, not just the pixels around them. It would also mean the transparent case runs through different view state than today.

Instead I leave the capture exactly as it is. Once the cache is copied and disabled, if `backgroundColor` is `Color.TRANSPARENT`, the method returns `bmp` unchanged. That is the same object it returns today, so existing callers get identical output. Otherwise I create an `ARGB_8888` bitmap of the same width and height and wrap it in a `Canvas`. I fill it with `drawColor(backgroundColor)`, draw the captured bitmap on top at 0,0 with a null paint, recycle the intermediate, and return the composite. The text's anti-aliased edges then blend over the fill rather than over transparency, which is what a title card needs.

The output config is `ARGB_8888` rather than the `pixelFormat` argument. `pixelFormat` is not used for the TextView capture now either, and `createTitlePng` passes `ARGB_8888` anyway. I don't want this option to quietly start honouring a parameter that was ignored until now.

For `createTextBitmapOld` the change is even simpler, because it already owns a `Canvas` over a fresh transparent bitmap. Right after the canvas is created, I call `canvas.drawColor(backgroundColor)` before any text is drawn. With the default `Color.TRANSPARENT`, `drawColor` blends a zero color over zero pixels in source-over mode and leaves the bitmap unchanged. So the delegating old signature keeps its result without needing a guard. `createTitlePng` does not call this renderer. I still give it the parameter so both renderers offer the same option and a later switch between them doesn't lose it.

Take an example: `createTitlePng(path, 640, 360, 600, 200, "Hello", font, 24, Color.WHITE, Paint.Align.CENTER)`. Today it writes a 640 by 360 PNG whose pixels outside the white glyphs are 0x00000000. After the change, the same call delegates with `Color.TRANSPARENT`, takes the early return in `createTextBitmap`, and writes the same bitmap. Adding `Color.BLACK` as an eleventh argument gives a 640 by 360 PNG whose non-text pixels are 0xFF000000, including the padding margins, with the white text unchanged on top. A background of 0x80FF0000 gives half-transparent red wherever there is no text. Anti-aliased text edges blend into that red instead of into nothing.

There are a few edge cases. A color with alpha zero but non-zero RGB is not equal to `Color.TRANSPARENT`, so it takes the compositing branch. Source-over with alpha zero leaves the new bitmap transparent, and the text is drawn as before, so the visible result matches the transparent case at the cost of one extra bitmap. The zero-size guards still return before any bitmap is made. `bitmap.recycle()` in `createTitlePng` now recycles the composite. The intermediate has already been recycled inside `createTextBitmap`, so nothing leaks. Memory use briefly doubles while both bitmaps exist in the fill case, which is acceptable for a single title image.

Documentation needs two touches. The file's header comment describes the pipeline as capture then write. It should now say the captured text can be laid over an optional background that defaults to transparent, and that the canvas renderer takes the same option. The new `createTitlePng` form gets a javadoc in the same loose style as the existing one, describing `backgroundColor` and that `Color.TRANSPARENT` keeps today's output.

A test should pin down three things. First, the ten-argument `createTitlePng` and the twelve-argument renderers produce bitmaps identical to the new forms called with `Color.TRANSPARENT`. Second, with an opaque background, a corner pixel outside the text region reads back exactly the background color. Third, with an opaque background, the output width and height still equal `imgWidth` and `imgHeight`. A pixel inside a glyph should still carry the font color, so that the fill is shown to be under the text rather than over it.

@@ -1,14 +1,16 @@
 /*
  * Renders a text string into a bitmap and saves it as a PNG. createTitlePng rejects zero sizes and
  * then calls createTextBitmap, which lays the text out in an off-screen TextView and captures it
- * as a bitmap. createTitlePng then writes that bitmap next to a .nomedia marker file.
- * createTextBitmapOld draws text straight onto a canvas with its own line wrapping, and the other
- * methods here do not call it.
+ * as a bitmap, then lays it over an optional solid background color (transparent by default).
+ * createTitlePng then writes that bitmap next to a .nomedia marker file.
+ * createTextBitmapOld draws text straight onto a canvas with its own line wrapping, over the same
+ * optional background, and the other methods here do not call it.
  */
 package com.torletro.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -52,6 +54,22 @@
                 int textRegionWidth, int textRegionHeight, String strText,
                 String fontFilePath, int    fontSize, int fontColor, Paint.Align textAlign)
     {
+        return createTitlePng(filePath, imgWidth, imgHeight, textRegionWidth, textRegionHeight,
+                    strText, fontFilePath, fontSize, fontColor, textAlign, Color.TRANSPARENT);
+    }
+
+    /**
+    * Create a PNG image with text over a background color and save to a file.
+    * The other parameters are the same as in the method above.
+    *@param backgroundColor   color that fills the whole image behind the text, margins included.
+    *                         Color.TRANSPARENT leaves the background transparent, as before.
+    *@return          indicate whether this function was executed with succssful
+    */
+    public static boolean createTitlePng(String filePath, int imgWidth, int imgHeight,
+                int textRegionWidth, int textRegionHeight, String strText,
+                String fontFilePath, int    fontSize, int fontColor, Paint.Align textAlign,
+                int backgroundColor)
+    {
         if( imgWidth == 0 || imgHeight == 0 ) {
             Log.e(TAG, "TitleGenerator The resolution of output file can not be zero.");
             return false;
@@ -64,7 +82,8 @@
         
         // Underline is off.
         Bitmap bitmap = createTextBitmap(imgWidth, imgHeight, textRegionWidth, textRegionHeight, 
-                    Bitmap.Config.ARGB_8888, strText, fontFilePath, Typeface.NORMAL, false, fontSize, fontColor, textAlign);
+                    Bitmap.Config.ARGB_8888, strText, fontFilePath, Typeface.NORMAL, false, fontSize, fontColor, textAlign,
+                    backgroundColor);
         
         // Holds the result of the PNG compression, or false if a file or stream step throws.
         boolean bSuccess;
@@ -99,10 +118,23 @@
             int textRegionWidth, int textRegionHeight, Bitmap.Config pixelFormat,
             String strContext, String fontFilePath, int fontStyle,
             boolean bUnderline, int fontSize, int fontColor, Paint.Align textAlign){
+        return createTextBitmapOld(imgWidth, imgHeight, textRegionWidth, textRegionHeight, pixelFormat,
+                strContext, fontFilePath, fontStyle, bUnderline, fontSize, fontColor, textAlign,
+                Color.TRANSPARENT);
+    }
+
+    public static Bitmap createTextBitmapOld(int imgWidth, int imgHeight,
+            int textRegionWidth, int textRegionHeight, Bitmap.Config pixelFormat,
+            String strContext, String fontFilePath, int fontStyle,
+            boolean bUnderline, int fontSize, int fontColor, Paint.Align textAlign,
+            int backgroundColor){
         
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         
         Canvas canvas = new Canvas(bitmap);
+        // Fill the whole image before any text is drawn. With Color.TRANSPARENT this leaves the
+        // new bitmap transparent, as before.
+        canvas.drawColor(backgroundColor);
         
         TextPaint textPaint = new TextPaint();
         textPaint.setUnderlineText(bUnderline);
@@ -173,6 +205,16 @@
             int textRegionWidth, int textRegionHeight, Bitmap.Config pixelFormat,
             String strContext, String fontFilePath, int fontStyle,
             boolean bUnderline, int fontSize, int fontColor, Paint.Align textAlign){
+        return createTextBitmap(imgWidth, imgHeight, textRegionWidth, textRegionHeight, pixelFormat,
+                strContext, fontFilePath, fontStyle, bUnderline, fontSize, fontColor, textAlign,
+                Color.TRANSPARENT);
+    }
+
+    public static Bitmap createTextBitmap(int imgWidth, int imgHeight,
+            int textRegionWidth, int textRegionHeight, Bitmap.Config pixelFormat,
+            String strContext, String fontFilePath, int fontStyle,
+            boolean bUnderline, int fontSize, int fontColor, Paint.Align textAlign,
+            int backgroundColor){
         
         // Uses the application context from ProjectList, so that context must be available before
         // this is called.
@@ -236,6 +278,18 @@
         // The bitmap is taken from the drawing cache before the next line turns the cache off.
         Bitmap bmp = Bitmap.createBitmap(tv.getDrawingCache());
         tv.setDrawingCacheEnabled(false);
-        return bmp;
+        
+        // Without a background the captured text bitmap is returned as it is.
+        if( backgroundColor == Color.TRANSPARENT )
+            return bmp;
+        
+        // Lay the captured text over a bitmap filled with the background color, so the capture
+        // itself stays the same and only the pixels behind the text change.
+        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        return result;
     }
 }
